While a route is being calculated, a progress dialog is shown. It can be dismissed with the back key, but that only hides the dialog: the calculation keeps going. A few seconds later the route is drawn anyway, sometimes with a long toast, after the user has already tried to back out. Backing out of the wait should abandon the calculation. Nothing should be drawn and no result toast should appear. Taps outside the dialog should not abort it by accident. Finished calculations must behave exactly as they do now.

Today the task builds a ProgressDialog in its constructor. onPreExecute sets the wait message and shows it, and the dialog is otherwise left at its defaults. A platform dialog is cancelable by default, so the back key closes it. Depending on the theme, a tap outside it may close it too. Nothing links that closing to the AsyncTask. doInBackground keeps running MapUtils.DrawRoute and returns. onPostExecute then calls dismiss on a dialog that is already gone and goes through the RouteResponse branches. For NoBus, BusFar and StationClose it shows a long toast and calls triggerRouteDrawing on the activity.

Here is one case as the code stands. The user starts a route and presses back two seconds in, while DrawRoute is still working. The dialog disappears and the screen looks idle. Once DrawRoute returns a route with response NoBus, the user gets the bilbobus_line_not_found toast and a route drawn on the map, though they asked to stop. The activity, which MainActivity passes as MainActivity.this, also stays referenced for the whole calculation.

What I want is plain AsyncTask cancellation tied to the dialog. In onPreExecute I make the dialog explicitly cancelable and register an OnCancelListener that calls cancel(true) on the task. The listener body names the outer instance as RouteCalculationTask.this, so it is clear that it is the task being cancelled and not the dialog. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the four drawing branches and the error toast are skipped without any change to onPostExecute. The behaviour of a finished run stays exactly as it is.

I also call setCanceledOnTouchOutside(false). Up to now, closing the dialog by accident cost nothing, because the route still arrived. Once closing the dialog throws the work away, a stray tap outside it should not do that. The back key is the deliberate gesture. This setter exists on Dialog at every API level, so it adds no platform requirement.

I pass true to cancel rather than false. With false, DrawRoute would run to the end and its result would then be thrown away. Since Honeycomb, AsyncTasks run on a serial executor by default. A later route request would then wait behind a calculation nobody wants. Interrupting the worker lets the network work inside DrawRoute give up early. That work is probably network access, and that still has to be checked. If the interrupt makes DrawRoute throw, the existing catch block takes the exception. That catch currently logs every exception with Log.e as an error. A cancelled run would then leave a stack trace that looks like a failure. I keep the Log.e call for real failures and log at debug level when isCancelled() is already true.

doInBackground also checks isCancelled() before it calls DrawRoute. If the user backs out in the short gap between execute and the start of the worker, no calculation is started at all and null is returned. That null never reaches onPostExecute, so it cannot produce the route_calculation_error toast.

The new onCancelled override does the clean-up that onPostExecute does for a normal run. It dismisses the dialog if it is still showing. That happens when the cancel came from a caller calling cancel on the task rather than from the back key. It logs that the calculation was cancelled and calls destroy(). I override the no-argument onCancelled instead of onCancelled(Route). The one-argument form only exists from API 11 on, and there its default implementation calls the no-argument one. This covers every level and ignores the discarded result, which is what I want.

Calling destroy() from onCancelled does not clash with the comment in doInBackground about context being read on the worker thread. AsyncTask documents that onCancelled runs on the UI thread after cancel has been invoked and doInBackground has finished. That is the same ordering the current comment relies on for onPostExecute. I update that comment to name both callbacks. I also update the javadoc of destroy(), which currently says it is called at the end of onPostExecute. The class header gets a sentence about backing out.

Calling dismiss inside onCancelled does not fire the cancel listener again, because dismiss is not cancel. So there is no loop and no second cancel(true). If the back key is pressed twice quickly, the dialog is already cancelled and the listener runs only once. Even if cancel(true) were called again, AsyncTask treats a repeat cancel as a no-op that returns false.

Here is the earlier example under the new behaviour. The user presses back two seconds in. The dialog is cancelled, and the listener calls cancel(true), which interrupts the worker. DrawRoute either throws, which is logged at debug level, or returns. Either way doInBackground returns, and onCancelled finds the dialog no longer showing, logs, and clears the fields. No toast, no drawing, and no MainActivity cast. In a second example nobody presses anything and DrawRoute throws because of a failure. The task is not cancelled, so the error is logged with Log.e as before. onPostExecute shows the route_calculation_error toast with Toast.LENGTH_SHORT and then calls destroy(), just as today.

Callers see nothing new in the API. The constructor keeps its signature, and MainActivity keeps creating the task with the activity, source, destination and coordinates. triggerRouteDrawing is still reached only from onPostExecute. The one user-visible change is that closing the wait dialog now means "stop". No string resource is added, so cancelling stays silent.

A test should check these things. With a DrawRoute stub that blocks, cancelling the dialog must end with isCancelled() true and triggerRouteDrawing never called. No toast from onPostExecute may appear, and the fields must be cleared after onCancelled. A run that is not cancelled must still draw for each of the four RouteResponse values and still show the error toast for a null route. A tap outside the dialog must leave it showing and the task running.

@@ -4,12 +4,16 @@
  * first show a long toast describing the outcome. A null route shows an error toast instead.
  * destroy() then clears every field, so the instance holds no activity reference after it
  * finishes.
+ * Backing out of the wait dialog cancels the calculation: the worker is interrupted, nothing is
+ * drawn, no toast is shown, and onCancelled clears the fields instead of onPostExecute. Taps
+ * outside the dialog do not cancel it.
  */
 package com.dalsavo.bilbaoinmobile.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +47,16 @@
 
 	protected void onPreExecute() {
 		dialog.setMessage(context.getText(R.string.wait_message_label));
+		// Back cancels the calculation; a stray tap outside the dialog must not throw it away.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Interrupt the worker so a queued task does not wait behind an unwanted route.
+				RouteCalculationTask.this.cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
@@ -84,8 +98,25 @@
     }
 	
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled and
+	 * doInBackground has returned. Any result is dropped: nothing is drawn and no toast is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		// The dialog is still up when the cancel came from a caller rather than the back key.
+		if(dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		
+		Log.d("tag", "route calculation cancelled");
+		
+		destroy();
+	}
+	
+	/**
 	 * Releases the activity and dialog references. It must run only after context's last use, so
-	 * it is called at the end of onPostExecute.
+	 * it is called at the end of onPostExecute, or of onCancelled when the task was cancelled.
 	 */
 	private void destroy() {
 		context = null;
@@ -101,12 +132,26 @@
   		
   		Route myRoute = null;
   		
+  		// Cancelled before the worker started: skip the calculation altogether.
+  		if(isCancelled())
+  		{
+  			return null;
+  		}
+  		
     	try {
-    		// context is still read here on the worker thread. onPostExecute, and with it
-    		// destroy(), runs only after this returns.
+    		// context is still read here on the worker thread. onPostExecute or onCancelled, and
+    		// with it destroy(), runs only after this returns.
     		myRoute = MapUtils.DrawRoute(context, source, destination, sCoord, dCoord);
 		} catch (Exception e) {
-			Log.e("tag", "error", e);
+			// An interrupt from cancel(true) is expected, not a calculation failure.
+			if(isCancelled())
+			{
+				Log.d("tag", "route calculation interrupted", e);
+			}
+			else
+			{
+				Log.e("tag", "error", e);
+			}
 		}
     	
     	return myRoute;
